Copying a database out of its asset chunks treats any I/O error on a chunk as the end of the data. A chunk that exists but cannot be read therefore leaves a truncated database and no error, and a database with no chunks at all leaves an empty file. Partial reads pass as complete too, and the asset readers can return blank content after a failed read.

Only a missing later chunk should end a copy. Anything else should fail with an error naming the asset, leaving no partial file. The asset readers should return null after any failed read, and I/O errors met while sizing chunks should be logged.

The copy loop in copyDatabase has no count of chunks to go by. It opens them by number and decides that it is finished when one does not open. That is a fair convention, but the catch around it takes every IOException, and the try covers reading as well as opening. A chunk that is absent and a chunk that is present but broken end up in the same branch, whose comment says copying is complete and which simply returns.

Take a database scr with chunks of 1000 and 400 bytes, and let the read of the second one throw. Under the present lines chunk 0 is written, the exception on chunk 1 is swallowed, and copyDatabase returns normally with 1000 bytes on disk where 1400 belong (supposing no cipher is set). Nothing is logged. Whatever opens that file next probably fails with a message about a malformed database, far from the real cause.

There is a second, quieter fault in the same few lines. The array is sized from available() and filled by a single is.read(b) whose return value is ignored. InputStream is allowed to return fewer bytes than asked for. If the 400-byte chunk gives 300 bytes on the first call, the remaining 100 stay zero and all 400 are written. This is worse than truncation, because the file then has the expected length, and a comparison of lengths such as the one ensureDatabase makes against totalChunkSize has nothing to notice.

The readers share the pattern and add a twist. In readAssetBytes and readAssetText the variable b is assigned before the read. If the read throws, the catch logs it, but b already holds a zero-filled array, so the method goes on to return that array, or a string made from it, as if it had succeeded. The description of readAssetBytes promises null only for an asset that cannot be opened, so the behaviour is arguably documented, but no caller can do anything useful with blank content it cannot tell from real content.

All three places want the same thing: read one asset to its end or say why not. I put that in one private method, readAsset, instead of repairing three copies of the loop. It keeps asking for the remaining bytes until the array is full, and raises an EOFException if the stream ends before that. In the example above, the second call asks for the missing 100 bytes and the chunk arrives whole. An empty asset never enters the loop and still yields an empty array.

The distinction that matters is between missing and failing, and the platform already draws it: AssetManager.open raises FileNotFoundException for an asset that is not there. readAsset lets that type through untouched and turns every other IOException into one that names the path and how many bytes had arrived. For the failing second chunk the message becomes "Failed to read asset db/scr_1.tmp after 0 bytes", with the original exception as its cause. I could have probed with assetExists before each chunk, but that opens every asset twice, and it answers false for any IOException, so it would carry the same confusion forward.

With that in place the copy loop catches only FileNotFoundException. For any chunk after the first it means what the present comment claims, and the method returns. Any other failure travels on to the outer catch, which already deletes the partial file, logs, and rethrows without a throws clause. So a read failure gets exactly the handling a write failure has today, and no new clean-up path is needed. The comment there that says only output failures arrive has to change, since it stops being true.

Chunk 0 deserves its own answer. If it is missing, the present code leaves an empty file behind and reports success. A database nobody packaged is a mistake in the name or in the build, not a copy that finished early, so I make it fail as well. For a name like scr the message reads "No chunks for database scr, expected db/scr_0.tmp". It goes through the same outer catch, so the empty file disappears too.

This does change what callers meet. GameData calls ensureDatabase for dic and scr, both with and without the override, and a broken chunk can now surface there as an exception instead of a bad file. Since write failures already come out of copyDatabase the same way, the route is not new, but whether GameData does anything sensible with it still has to be checked. The old database continues to be deleted before the copy starts. Keeping it until the new one is complete would be a separate decision about disk space and renaming, and I leave it alone.

totalChunkSize needs a gentler touch. It also swallows every IOException, and a chunk that fails leaves c at zero, which stops the scan. I split the catch so that a missing chunk stays silent and any other error is logged with the chunk's path. I do not throw from there. The method only measures, and a passing error while measuring is no reason to stop a program whose existing database may be perfectly good. Nor do I want the error to force a fresh copy, which would delete that database and then quite likely hit the same fault. The sum returned is the same as today.

The readers keep their broad catch of Exception and the same logging call, so a null path or a missing setActivity is still logged and answered with null as it is now. The difference is that b is assigned only when readAsset returns, so a failed read gives null. ImageCache and the dialog classes that load ex/dlg.lang can already receive null for a missing asset, so this adds no new kind of result for them.

One detail is about platform levels. IOException with a message and a cause in its constructor is not available on the oldest Android releases, and I do not know from this code which ones it has to run on. A tiny helper that calls initCause gives the same result everywhere, so I use it for all three new messages. Each error keeps its tag of "IO" in the log; the path goes into the exception's own message, because how DebugLog treats its first argument is not something I want to lean on.

Two limits remain. The size still comes from available(), which for asset streams reports the remaining length; a stream that understated it would still be cut short, as it is today. Also, if the platform reports a damaged later chunk as not found, the loop cannot tell it from the end. Catching that would need a recorded chunk count, which means a change to the packaged assets.

A test should pin down five things, most easily with an asset source whose streams can be made to misbehave. Two good chunks produce their joined bytes. A stream that returns its data in small pieces produces the same bytes. A read error on the second chunk throws an IOException naming that chunk and leaves no file. A missing chunk 0 throws and leaves no file. Finally, a read error makes both readers return null, while a missing asset still does so as before.

@@ -4,8 +4,9 @@
  * other method reaches the asset manager or the database path through the static fields it fills.
  * ensureDatabase compares the existing file with totalChunkSize and calls copyDatabase when the
  * file is missing or short, or when an override is requested. copyDatabase concatenates chunks
- * until one fails to open. readAssetBytes and readAssetText log errors and return null, while a
- * failed write during copying is rethrown unchecked.
+ * until the next one does not exist. readAssetBytes and readAssetText log errors and return null,
+ * while a missing first chunk, an unreadable chunk or a failed write during copying is rethrown
+ * unchecked.
  */
 package com.cyrodor.android.database;
 
@@ -16,7 +17,9 @@
 import com.cyrodor.android.debug.DebugLog;
 import com.cyrodor.crypto.KeyedCipher;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -94,7 +97,8 @@
 
     /**
      * Deletes any existing file before writing, so the old database is gone even if copying later
-     * fails.
+     * fails. A missing first chunk, a chunk that cannot be read to its end and a failed write all
+     * delete the partial file and throw the IOException unchecked.
      */
     public static final void copyDatabase(String databaseName){
         File database = activity.getDatabasePath(new StringBuffer(databaseName).append(".db").toString());
@@ -113,25 +117,19 @@
             // Chunks are numbered from 0 with no upper bound, so the loop ends only by return or
             // by exception.
             for (int i = 0; true; ++i){
-                InputStream is = null;
+                String path = "db/" + databaseName + "_" + i + ".tmp";
                 byte[] b;
-                // An IOException while opening or reading chunk i is taken as the end of the
-                // chunks, and the chunks already written stay in place. With no chunk 0, an empty
-                // file is left behind.
+                // Only a missing chunk marks the end of the chunks. A chunk that exists but cannot
+                // be read is an error, because the database would otherwise stop short unnoticed.
                 try {
-                    is = openAsset("db/" + databaseName + "_" + i + ".tmp");
-                    b = new byte[is.available()];
-                    is.read(b);
-                } catch (IOException e){
+                    b = readAsset(path);
+                } catch (FileNotFoundException e){
+                    if (i == 0){
+                        // without a first chunk there is no database to copy
+                        throw withCause("No chunks for database " + databaseName + ", expected " + path, e);
+                    }
                     // no further chunk: copying is complete
                     return;
-                } finally {
-                    if (is != null){
-                        try {
-                            is.close();
-                        } catch (IOException e){
-                        }
-                    }
                 }
                 if (b != null){
                     if (cipher != null){
@@ -143,8 +141,8 @@
                 }
             }
         } catch (IOException e){
-            // Only failures creating or writing the output file reach here. The partial file is
-            // deleted before the error is logged and rethrown.
+            // Failures reading a chunk and failures creating or writing the output file reach
+            // here. The partial file is deleted before the error is logged and rethrown.
             if (database.exists()){
                 database.delete();
             }
@@ -162,18 +160,30 @@
     }
 
     /**
-     * Returns null, after logging, when the asset cannot be opened. Otherwise it returns the
-     * bytes, decoded when cipher is set.
-     */
-    public static final byte[] readAssetBytes(String path){
+     * Reads one asset to its end, without decoding it. A missing asset raises the
+     * FileNotFoundException of openAsset unchanged, so that callers can tell it from an asset that
+     * exists but fails. Any other failure raises an IOException naming the path and the number of
+     * bytes read before it.
+     */
+    private static final byte[] readAsset(String path) throws IOException {
         InputStream is = null;
-        byte[] b = null;
+        int count = 0;
         try {
             is = openAsset(path);
-            b = new byte[is.available()];
-            is.read(b);
-        } catch (Exception e){
-            DebugLog.logException("IO", e);
+            byte[] b = new byte[is.available()];
+            // a single read may return fewer bytes than requested
+            while (count < b.length){
+                int n = is.read(b, count, b.length - count);
+                if (n < 0){
+                    throw new EOFException("Expected " + b.length + " bytes");
+                }
+                count += n;
+            }
+            return b;
+        } catch (FileNotFoundException e){
+            throw e;
+        } catch (IOException e){
+            throw withCause("Failed to read asset " + path + " after " + count + " bytes", e);
         } finally {
             if (is != null){
                 try {
@@ -182,6 +192,27 @@
                 }
             }
         }
+    }
+
+    // sets the cause through initCause, because older platform levels lack the IOException
+    // constructor that takes one
+    private static final IOException withCause(String message, IOException cause){
+        IOException failure = new IOException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Returns null, after logging, when the asset cannot be opened or read to its end. Otherwise
+     * it returns the bytes, decoded when cipher is set.
+     */
+    public static final byte[] readAssetBytes(String path){
+        byte[] b = null;
+        try {
+            b = readAsset(path);
+        } catch (Exception e){
+            DebugLog.logException("IO", e);
+        }
         if (cipher != null && b != null){
             b = cipher.decode(b);
         }
@@ -193,21 +224,11 @@
      * platform default charset.
      */
     public static final String readAssetText(String path){
-        InputStream is = null;
         byte[] b = null;
         try {
-            is = openAsset(path);
-            b = new byte[is.available()];
-            is.read(b);
+            b = readAsset(path);
         } catch (Exception e){
             DebugLog.logException("IO", e);
-        } finally {
-            if (is != null){
-                try {
-                    is.close();
-                } catch (IOException e){
-                }
-            }
         }
         return (b != null ? new String(b) : null);
     }
@@ -227,7 +248,11 @@
             try {
                 is = openAsset(path);
                 c = is.available();
+            } catch (FileNotFoundException e){
+                // no further chunk: the scan is complete
             } catch (IOException e){
+                // Only logged: a failed measurement must not cost an existing database.
+                DebugLog.logException("IO", withCause("Failed to size database chunk " + path, e));
             } finally {
                 if (is != null){
                     try {
